The "guess you like" news list often shows the wrong pictures. Views get recycled between rows. A row whose item has no picture keeps the previous item's picture. A two-picture row keeps a stale third picture.

An item marked for the multi-image layout but carrying fewer than two pictures gets the three-slot row with no picture loaded, so the row looks broken.

Each row should show exactly the pictures its own item has, and no leftovers. Items with too few pictures for the multi-image row should use the single-image row.

The adapter has two row layouts. getItemViewType returns single when an item's getListLayout is 2 and returns more for anything else. onCreateViewHolder inflates item_xihuan or item_more_xihuan to match, and onBindViewHolder fills in the title and time and hands image URLs to GlideUtil. The layout choice looks only at listLayout. The binding looks only at the size of getImgList and loads a picture only when there is one to load. It never resets an image view it does not load into.

RecyclerView reuses holders, and that makes the gap visible. In the single branch the load sits under a bare if on size greater than zero. An item with an empty image list leaves home_xihuan_img exactly as the last bound item left it. The existing comment already admits this. In the multi branch, a size of exactly 2 loads slots one and two and leaves home_xihuan_three_img alone. Sizes 0 and 1 load nothing at all. So a holder that last showed a three-picture item keeps that item's third picture beside two new ones. A multi-layout item with one picture shows three slots from some unrelated earlier row, or three empty slots on a fresh holder.

There are two causes, and both belong to this adapter's own job. The first is the layout decision, which ignores how many pictures an item has. An item with listLayout 1 or 3 and a single picture can never fill the three-slot row. The second is that binding only ever adds pictures and never takes one away, so every slot that is not loaded shows whatever it held before.

For the layout decision, I want getItemViewType to fall back to single whenever the item has fewer pictures than the multi-image row needs. That minimum is 2, the smallest count the current multi branch already handles. I'll keep it in a field next to single and more, in the same plain private int style. A listLayout 2 item still gets the single row as before. Any other item gets the multi row only if getImgList().size() is at least 2. The fallback is better than keeping the multi row and hiding its slots, because a three-slot row with one picture still looks empty. The single row is built to show exactly one picture.

For the binding, every image view the holder owns should be set on every bind. I'll put that rule in one private helper that takes an image view, the item, a picture index and the visibility to use when there is no picture at that index. If the index is below the list size, the helper makes the view visible and loads the URL through GlideUtil.getInstance().intoDefault, as the file does today. Otherwise it clears the drawable with setImageDrawable(null) and applies the hidden visibility. With the helper, the separate size checks in each branch go away, and there is no branch left that can forget a slot.

The two layouts hide a missing picture in different ways. In the single row, an item with no picture should drop the image completely, so I use View.GONE. The text then probably takes the freed space, depending on how item_xihuan is built. In the multi row, a missing third picture should not make the first two stretch or shift. So those slots use View.INVISIBLE, which keeps their space. Whichever case applies, the next bind that does have a picture sets the view back to View.VISIBLE before loading, so hiding never sticks to a recycled holder.

To make the multi row a loop instead of three copied calls, MoreViewHolder gets an array holding home_xihuan_one_img, home_xihuan_two_img and home_xihuan_three_img in that order, filled in its constructor after the findViewById calls. The bind walks the array, and slot i shows picture i. This also covers more than three pictures: only the first three are used, the same as today's size greater than 2 branch. The three existing fields stay as they are.

Clearing a view does not cancel a Glide request that may still be running for the item it showed before. This file does not call Glide directly and has no handle on that request, so it cannot cancel it. If such a request finishes after the clear, it draws into a view that is now GONE or INVISIBLE. The user does not see it, and the next load into that view replaces it, because Glide ties requests to their target view. I accept that and do not add a Glide import only to cancel.

While rewriting the bind, I'll read the item once into a local DataBean called bean instead of calling xihuanGsonList.get(position) on every line. I'll also rename the locals that currently share their class names, OneViewHolder and MoreViewHolder, to oneHolder and moreHolder. The cast comment at the top of onBindViewHolder stays true, because the holder class still follows getItemViewType. The setTag(position) calls stay in both branches, so onClick and the registered OnClickItem get the same positions as before.

Null image lists do not change. The bind already calls getImgList().size() on every item, so a null list fails there today. getItemViewType now asks for the size too, so it would fail a step earlier, but no differently. Whether the parsed data can ever carry a null list still has to be checked. If it can, that is a separate fix.

Comments need updating as well. The class header says getItemViewType picks the layout from getListLayout alone. The comment inside getItemViewType gives examples that no longer hold for items with few pictures. The old comments in the bind about recycled views keeping their pictures become false. I'll rewrite all of them to describe the new rules.

Take an item with listLayout 3 and two pictures, bound into a holder that last showed a three-picture item. Today it gets the multi row, loads pictures 0 and 1, and the third slot keeps the old item's third picture. With the change it still gets the multi row and loads pictures 0 and 1, but the third slot is cleared and INVISIBLE. Now take an item with listLayout 1 and one picture. Today getItemViewType returns 1 and nothing is loaded. With the change it returns 0, the single row shows picture 0, and the title and time sit in the single-row views.

A test should pin down the type mapping. With listLayout 2 and any count, the type is 0. With listLayout 1 or 3 and 0 or 1 pictures, the type is 0. With listLayout 1 or 3 and 2 or more pictures, the type is 1. For binding, rebinding one holder from a three-picture item to a two-picture item should leave the third slot INVISIBLE with a null drawable. Rebinding a single-row holder from an item with a picture to one without should leave the image GONE. Binding a picture item back into that holder should make the image VISIBLE again. The click position carried by the tag should stay the adapter position in every case.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with news items from a list of MessageListGson.DataBean, choosing for each
  * row between a single-image layout and a multi-image layout. getItemViewType picks the layout
- * from each item's getListLayout value. onCreateViewHolder inflates the matching layout and wraps
- * it in OneViewHolder or MoreViewHolder. onBindViewHolder fills in the title and time and loads
- * images through GlideUtil. Every row view shares this adapter as its click listener: binding
+ * from each item's getListLayout value and the number of pictures it has. onCreateViewHolder
+ * inflates the matching layout and wraps it in OneViewHolder or MoreViewHolder. onBindViewHolder
+ * fills in the title and time, loads images through GlideUtil and blanks every image slot the
+ * item has no picture for, so recycled rows never keep pictures from an earlier item. Every row
+ * view shares this adapter as its click listener: binding
  * stores the row position as the view tag, and onClick reads it back and passes it to the listener
  * registered through setOnClickItem.
  */
@@ -37,6 +39,11 @@
     private int single = 0;
     private int more = 1;
     /**
+     * Fewest pictures a multi-image row is used for; items with fewer pictures get the
+     * single-image row whatever their getListLayout value says.
+     */
+    private int minMoreImages = 2;
+    /**
      * Typed by RecyclerViewAdapterDT's interface and null until setOnClickItem is called; while
      * null, clicks do nothing.
      */
@@ -69,29 +76,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class matches what getItemViewType returned for this position, so the cast on
         // each branch holds.
+        MessageListGson.DataBean bean = xihuanGsonList.get(position);
         if (holder instanceof OneViewHolder) {
-            OneViewHolder OneViewHolder = (OneViewHolder) holder;
-            OneViewHolder.home_xihuan_title.setText(xihuanGsonList.get(position).getTitle());
-            OneViewHolder.home_xihuan_time.setText(xihuanGsonList.get(position).getNewsTime());
-            // With an empty image list nothing is loaded, so a recycled view keeps the picture
-            // from the row it showed before.
-            if (xihuanGsonList.get(position).getImgList().size() > 0)
-                GlideUtil.getInstance().intoDefault(context, xihuanGsonList.get(position).getImgList().get(0).getUrl(), OneViewHolder.home_xihuan_img);
+            OneViewHolder oneHolder = (OneViewHolder) holder;
+            oneHolder.home_xihuan_title.setText(bean.getTitle());
+            oneHolder.home_xihuan_time.setText(bean.getNewsTime());
+            // An item without pictures hides the image entirely, so a recycled view never shows
+            // the picture of the row it held before.
+            bindImage(oneHolder.home_xihuan_img, bean, 0, View.GONE);
             // Stored as a boxed Integer so that onClick can cast it back to int.
             holder.itemView.setTag(position);
         } else {
-            MoreViewHolder MoreViewHolder = (MoreViewHolder) holder;
-            MoreViewHolder.home_xihuan_morename.setText(xihuanGsonList.get(position).getTitle());
-            MoreViewHolder.home_xihuan_moretime.setText(xihuanGsonList.get(position).getNewsTime());
-            // Rows on this branch load exactly 2 images or the first 3 of 3 or more; with fewer
-            // than 2 nothing is loaded. With exactly 2, the third view keeps its previous image.
-            if (xihuanGsonList.get(position).getImgList().size() == 2) {
-                GlideUtil.getInstance().intoDefault(context, xihuanGsonList.get(position).getImgList().get(0).getUrl(), MoreViewHolder.home_xihuan_one_img);
-                GlideUtil.getInstance().intoDefault(context, xihuanGsonList.get(position).getImgList().get(1).getUrl(), MoreViewHolder.home_xihuan_two_img);
-            } else if (xihuanGsonList.get(position).getImgList().size() > 2) {
-                GlideUtil.getInstance().intoDefault(context, xihuanGsonList.get(position).getImgList().get(0).getUrl(), MoreViewHolder.home_xihuan_one_img);
-                GlideUtil.getInstance().intoDefault(context, xihuanGsonList.get(position).getImgList().get(1).getUrl(), MoreViewHolder.home_xihuan_two_img);
-                GlideUtil.getInstance().intoDefault(context, xihuanGsonList.get(position).getImgList().get(2).getUrl(), MoreViewHolder.home_xihuan_three_img);
+            MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            moreHolder.home_xihuan_morename.setText(bean.getTitle());
+            moreHolder.home_xihuan_moretime.setText(bean.getNewsTime());
+            // Slot i shows picture i; slots past the item's last picture are cleared but keep
+            // their space so the other pictures stay in place. Pictures beyond the slots are
+            // not shown.
+            for (int i = 0; i < moreHolder.home_xihuan_imgs.length; i++) {
+                bindImage(moreHolder.home_xihuan_imgs[i], bean, i, View.INVISIBLE);
             }
 
             holder.itemView.setTag(position);
@@ -107,13 +110,30 @@
     public int getItemViewType(int position) {
 
         // Example: listLayout 2 returns 0 (single-image row); 1, 3 or any other value returns 1
-        // (multi-image row).
-        if (xihuanGsonList.get(position).getListLayout() == 2) {
+        // (multi-image row) when the item has at least minMoreImages pictures, and 0 when it
+        // has fewer, since a multi-image row could not be filled.
+        MessageListGson.DataBean bean = xihuanGsonList.get(position);
+        if (bean.getListLayout() == 2 || bean.getImgList().size() < minMoreImages) {
             return single;
         } else {
             return more;
         }
 
+    }
+
+    /**
+     * Shows picture index of the item in view, or clears view and gives it hiddenVisibility when
+     * the item has no picture at that index. Every image view of a row goes through here on each
+     * bind, so none keeps a picture from an earlier item.
+     */
+    private void bindImage(ImageView view, MessageListGson.DataBean bean, int index, int hiddenVisibility) {
+        if (index < bean.getImgList().size()) {
+            view.setVisibility(View.VISIBLE);
+            GlideUtil.getInstance().intoDefault(context, bean.getImgList().get(index).getUrl(), view);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(hiddenVisibility);
+        }
     }
 
     public class OneViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +156,8 @@
         private ImageView home_xihuan_one_img;
         private ImageView home_xihuan_two_img;
         private ImageView home_xihuan_three_img;
+        // The three image slots in display order, so binding can fill them by picture index.
+        private ImageView[] home_xihuan_imgs;
 
 
         public MoreViewHolder(View itemView) {
@@ -145,6 +167,7 @@
             home_xihuan_one_img = itemView.findViewById(R.id.home_xihuan_one_img);
             home_xihuan_two_img = itemView.findViewById(R.id.home_xihuan_two_img);
             home_xihuan_three_img = itemView.findViewById(R.id.home_xihuan_three_img);
+            home_xihuan_imgs = new ImageView[]{home_xihuan_one_img, home_xihuan_two_img, home_xihuan_three_img};
         }
 
     }
